Simplify how RadioDetailView builds its cover background. setFillCoverImage does everything in one block: it picks the cover, draws a small darkened copy, processes it, swaps the root background and frees bitmaps. The same "not null and not yet recycled" check is written out twice, and the 160 pixel side is spelled as two separate values. This makes the order in which bitmaps are released, which matters most here, hard to follow. The method should read as its main steps, with each rule stated once. The resulting background, the moments of recycling and the error handling must stay exactly as they are.

setFillCoverImage has two kinds of work tangled together. One is pure drawing: take a cover, stretch it into a 160 by 160 ARGB_8888 bitmap and paint black over it at alpha 76. The other is ownership: remember the previous background, produce the new one, release the temporary bitmap, put the new background on the root layout, and only then release the previous one. The drawing part is the shorter of the two but sits first, so the ownership sequence, which is the part that can go wrong, is buried under canvas calls.

There is also plain duplication. The temporary bitmap and the old bitmap are each released through the same condition, a null test followed by a negated isRecycled call, with only the variable name differing. The side of the square is held in width and height, two locals that are both 160 and are only ever used together. Nothing is broken by this today, but anyone changing the size or the release rule has to touch it in two spots and notice that both belong together.

I want the drawing in a private method that takes the source cover and returns the darkened square, and the release rule in a second small private method. Both can be static, because neither needs anything from the view: the drawing uses only its argument, and the release only looks at the bitmap it is given. The side becomes one constant, which carries the existing remark about covers being squeezed to a square. What is left in setFillCoverImage is then the sequence itself: create the temporary bitmap, remember the old one, process, release the temporary, set the background, release the old.

I considered going further and moving the processing step into the drawing method as well, so that it would return the finished background. I prefer not to. The temporary bitmap has to be released right after process returns, and keeping its creation and its release in the same method makes that lifetime easy to check. For the same reason the new drawing method says in its comment that the caller has to recycle the result. I also leave the values 76 and 30 as literals. Each is used once, the first already has a comment, and I do not want to invent a name for what 30 means to BitmapProcessor.

The processor local disappears too. It is wrapped in needless parentheses and used only for the single process call on the next line, so constructing it and calling process(30) in one expression says the same thing. The assignment to coverBitmap still happens only when process returns normally. If it throws, the field keeps its former value, the catch block logs the Throwable, and the background stays as it was, exactly as now.

A 640 by 480 cover shows that the drawing is untouched. At present the source rectangle is 0, 0, 640, 480 and the target rectangle is 0, 0, 160, 160, so the width shrinks to a quarter and the height to a third. With the new method both rectangles come out with the same numbers, since the source one is still read from the bitmap's own width and height and the target one from the constant. A pure white pixel is darkened by black at 76 out of 255 in both cases and ends up at about 179 per channel before processing.

The first call on a fresh view is the other case worth following. Here coverBitmap is still null, so oldBitmap is null. Today the inline condition fails on its null test and nothing is recycled; with the shared method the null goes in, the same test fails there, and the method simply returns. This is why the null test has to live inside the release method and cannot be dropped, even though the temporary bitmap is never null in practice. On a second call oldBitmap is the first background, and it is recycled once, after the root has received the new one.

One oddity I keep on purpose. If process returns null, the field becomes null, the root keeps drawing the earlier background and the old bitmap is not recycled. Recycling it there would be harmful, because the root would still be using it, and holding on to it differently would alter behaviour, which is not what is asked. Likewise, if process throws, the temporary bitmap is left to the garbage collector, as it is now. I could wrap it in a finally block, but that belongs to a separate decision.

For callers nothing moves. CoverImageListener passes its bitmap to setFillCoverImage, and that method keeps its name, its parameter and its package-level access. A null argument is still replaced by the default cover before any drawing, and the whole sequence, including the calls into the new private methods, still runs inside the same try block. An out of memory error while the square is being allocated is therefore caught and logged just as before.

A test would need the Android graphics classes, so it is probably an instrumented one. It should call setFillCoverImage with a non-square bitmap and check that the root gets a background; whether that one is also 160 by 160 depends on BitmapProcessor and still has to be checked. It should then call the method again with another cover and check that the first background bitmap is recycled while the new one is not, and that the cover passed in is never recycled. A call with null should pin down the fallback to the default cover.

@@ -22,6 +22,12 @@
 import com.dorvinia.lizhifm.util.bitmap.BitmapProcessor;
 
 public final class RadioDetailView extends RelativeLayout {
+  /**
+   * The side in pixels of the square that every cover is stretched to, whatever its shape; a 640
+   * by 480 cover is squeezed to a square.
+   */
+  private static final int BACKGROUND_SIZE = 160;
+
   public TextView countText;
   public     ImageView coverImage;
   private    View      rootLayout;
@@ -43,6 +49,22 @@
     this.downloadAllButton.setOnClickListener(new RadioInfoClickListener(this));
   }
 
+  /**
+   * Draws a darkened square copy of the cover. The caller has to recycle the returned bitmap.
+   */
+  private static Bitmap createDimmedCover(Bitmap cover) {
+    Bitmap dimmed = Bitmap.createBitmap(BACKGROUND_SIZE, BACKGROUND_SIZE, Bitmap.Config.ARGB_8888);
+
+    Canvas canvas = new Canvas(dimmed);
+    canvas.drawBitmap(cover,
+        new Rect(0, 0, cover.getWidth(), cover.getHeight()),
+        new Rect(0, 0, BACKGROUND_SIZE, BACKGROUND_SIZE),
+        new Paint());
+    // An alpha of 76 out of 255 paints black at about 30% over the cover to darken it.
+    canvas.drawARGB(76, 0, 0, 0);
+    return dimmed;
+  }
+
   final void setFillCoverImage(Bitmap bitmap) {
     try {
       if (bitmap == null) {
@@ -50,39 +72,21 @@
       }
 
       if (bitmap != null) {
-        // The source is stretched to a fixed 160 by 160 whatever its shape; a 640 by 480 cover is
-        // squeezed to a square.
-        int width = 160;
-        int height = 160;
-
-        Bitmap tempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(tempBitmap);
-        canvas.drawBitmap(bitmap,
-            new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-            new Rect(0, 0, width, height),
-            new Paint());
-        // An alpha of 76 out of 255 paints black at about 30% over the cover to darken it.
-        canvas.drawARGB(76, 0, 0, 0);
+        Bitmap tempBitmap = createDimmedCover(bitmap);
 
         Bitmap oldBitmap = coverBitmap;
 
-        BitmapProcessor processor = (new BitmapProcessor(tempBitmap));
-        coverBitmap = processor.process(30);
+        coverBitmap = new BitmapProcessor(tempBitmap).process(30);
 
         // The temporary bitmap is recycled as soon as processing returns.
-        if (tempBitmap != null && !tempBitmap.isRecycled()) {
-          tempBitmap.recycle();
-        }
+        recycle(tempBitmap);
 
         if (coverBitmap != null) {
           rootLayout.setBackgroundDrawable(new BitmapDrawable(coverBitmap));
 
           // The old bitmap is only recycled after the root has the new background, so the root
           // never draws a recycled bitmap.
-          if (oldBitmap != null && !oldBitmap.isRecycled()) {
-            oldBitmap.recycle();
-          }
+          recycle(oldBitmap);
         }
       }
     } catch (Throwable e) {
@@ -91,4 +95,13 @@
       Logger.error(e);
     }
   }
+
+  /**
+   * Recycles the bitmap unless it is null or already recycled.
+   */
+  private static void recycle(Bitmap bitmap) {
+    if (bitmap != null && !bitmap.isRecycled()) {
+      bitmap.recycle();
+    }
+  }
 }
